When the album page comes up empty or short, the log barely helps. A media query that yields no cursor leaves no trace, a failure prints a bare stack trace with no context, and a successful load says nothing about what it found. Make these outcomes distinguishable in the log, with useful counts but no album names or file paths. What the page displays must stay the same.

The end of loadBuckets is where the outcomes blur together. Any exception is caught and handed to e.printStackTrace(), then buckets is cleared and refilled from whatever the map holds. The finally block tests cursor against null, so a query that returns no cursor is an expected case, yet nothing records it. An empty page can therefore mean a phone without images, a provider that gave no cursor, or a query that threw. Only the last leaves a mark, and that mark does not say how far the load got.

I want three separate signals under one tag. A null cursor gets a warning, placed at the end of the try block so that it is reached only when nothing was thrown. A query that throws also leaves cursor null, and warning about that in finally would report the same fault twice under two names. The exception gets an error entry that keeps the stack trace and adds map.size(), since albums gathered before the failure still go into the list. Every load then ends with one summary line, which also shows what was kept after a failure.

The summary could be fed by counters kept while the rows are read, but I prefer to derive it from buckets once that is filled. The numbers then describe what the adapter will actually receive, and the reading code stays free of bookkeeping. The cost is one more pass over items already in memory, which is probably small next to the query itself. Besides albums and images I count images with a null album name and images with a null sourcePath, because both can explain a blank row title or a picture that will not open. Names and paths are personal, so only counts are written.

Take a phone with two images in Camera and one in Screenshots. Today a successful load logs nothing here; afterwards it logs "loadBuckets: 2 albums, 3 images, 0 without an album name, 0 without a path". If the query throws a SecurityException before any row, today there is only the raw trace. Afterwards there is an error reading "loadBuckets: image query failed after 0 albums" with the same exception attached, followed by a summary of zeros. A null cursor gives the warning and the same zeros, while a phone with no images gives the zeros alone.

The exception is still swallowed and buckets is still cleared and filled in the same order, so the two publishing screens that open this page by Intent need no change. The tag is a shortened class name, because older Android versions limit tags to 23 characters in some Log calls. A test should drive the resolver through a normal cursor, a null cursor and a throwing query. It should check that exactly one of warning or error appears in the bad cases, that neither appears in the good one, and that no album name turns up in the page's own messages.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
  * 并转交 "fromTag" 与 "can_add_image_size"。选图完成时由 MyApplication.imgsChooseActivitys_Finish 关闭本页。
  */
 public class ImageBucketChooseActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "ImageBucketChoose";
 
 	private TextView title;
 	private TextView action;
@@ -120,8 +123,13 @@
 				// images passed on.
 				bucket.count = bucket.imageList.size();
 			}
+			// Reached only when nothing was thrown, so a failed query is not reported twice.
+			if (cursor == null) {
+				Log.w(TAG, "loadBuckets: image query returned no cursor");
+			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Albums read before the failure are still listed below.
+			Log.e(TAG, "loadBuckets: image query failed after " + map.size() + " albums", e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -130,6 +138,27 @@
 		// Clearing first keeps a repeated load from listing albums twice.
 		buckets.clear();
 		buckets.addAll(map.values());
+		logLoadedBuckets();
+	}
+
+	/** Logs what the list now holds. Only counts are written, never album names or paths. */
+	private void logLoadedBuckets() {
+		int imageCount = 0;
+		int unnamedCount = 0;
+		int noPathCount = 0;
+		for (ImageBucket bucket : buckets) {
+			for (ImageItem item : bucket.imageList) {
+				imageCount++;
+				if (bucket.bucketName == null) {
+					unnamedCount++;
+				}
+				if (item.sourcePath == null) {
+					noPathCount++;
+				}
+			}
+		}
+		Log.i(TAG, "loadBuckets: " + buckets.size() + " albums, " + imageCount + " images, " + unnamedCount
+				+ " without an album name, " + noPathCount + " without a path");
 	}
 
 	@Override
